While the user edits a new target, the creation page greys itself out when the target becomes unacceptable but never says why. The reason only shows up when the guide asks whether the page is complete, which is too late to help. The page should show the current validation message in the guide's info line as the target changes, and clear it once the target is acceptable.

Today `refreshComplete` runs on every property change of the current target and once from `setTarget`. It builds a scratch `Target` in the report's storage library, deep-copies the edited target into it and puts the panel's structure id on the copy. It then calls `setPageComplete` with the guide's `checkValidity` result. The only outcome is a boolean, so the page can become incomplete with no explanation. `isComplete` behaves differently. It calls `isOccurrenceValid` on its own copy, and when that throws it puts the exception message into both the `SmartGuideError` and `getSmartGuide().setInfo`. The user only gets that feedback when the guide asks whether the page is complete, not while typing.

The wanted behaviour is live feedback. After each refresh, the guide's info line should carry the reason the scratch copy is rejected, or be empty when there is none. I will extend `refreshComplete` itself rather than add a new check path. It already has the right scratch copy and it already runs at the right moments. It only needs to run the same `isOccurrenceValid` check that `isComplete` uses and publish the message the same way: the message on an exception, `""` otherwise. I keep `checkValidity` as the thing that decides `setPageComplete`, so the completion rule does not change. Only the info line gains content. I call `checkValidity` before setting the info text. If the guide writes its own info there, which may well be the case, the page's message still ends up visible and matches the state being shown.

One edge case is an exception with a null message. Passing null to `setInfo` is probably unsafe, so I map it to `""`, which looks the same as the valid case. `refreshComplete` is also reached from the constructor through `setTarget`. By then `super(smartGuide)` has run, so `getSmartGuide()` should already return the guide. The guide also calls `setTarget` right after building the page, which simply refreshes the message again. `isComplete` and `pageSelected` stay as they are. The class header comment describes what each property change does, so it has to mention the info line.

For example, suppose the user enters a structure id that makes `isOccurrenceValid` throw with message M. Today the page turns incomplete and the info line keeps whatever it showed before. With the change the info line reads M. Once the user corrects the value so nothing is thrown, the info line is cleared to `""` and completeness follows `checkValidity` as before.

A test should cover three things. First, after a property change that makes the copy invalid, the guide's info equals the exception message. Second, after a change back to a valid state the info is empty. Third, `setPageComplete` still receives exactly the `checkValidity` result in both cases.

@@ -2,6 +2,8 @@
  * Smart-guide page that edits a new target through a TargetDefinitionPanel and tracks whether the
  * page is complete. It listens to property changes of the current target and, on each one, checks
  * a scratch copy that carries the panel's structure id, so checks never change the edited target.
+ * The reason that copy fails isOccurrenceValid is shown at once in the guide's info line, and the
+ * line is cleared when the copy passes.
  * isComplete builds a similar copy, but in the library chosen on the panel; it requires that
  * isOccurrenceValid throws nothing, then hands that copy to the TargetCreationSmartGuide as the
  * target to create. setTarget moves the listener from the old target to the new one.
@@ -127,7 +129,19 @@
 		tmpTarget.setStructureId(tdp.getStructureId());
 	} catch (PropertyVetoException ex) {}
 	
-	setPageComplete(((TargetCreationSmartGuide) getSmartGuide()).checkValidity(tmpTarget));
+	boolean complete = ((TargetCreationSmartGuide) getSmartGuide()).checkValidity(tmpTarget);
+	
+	// Tell the user why the target is not acceptable yet, the same way isComplete does, instead of
+	// only greying out the page.
+	String message = null;
+	try {
+		tmpTarget.isOccurrenceValid();
+	} catch (Exception ex) {
+		message = ex.getMessage();
+	}
+	getSmartGuide().setInfo(message == null ? "" : message);
+	
+	setPageComplete(complete);
 }
 /**
  * Detaches from the old target first so it no longer refreshes this page, then points the panel at
